On the "database populated" page of the performance SmartGuide, the question is only drawn as a plain label above the Yes and No buttons. Nothing ties it to them for assistive technology. A screen-reader user who tabs to an answer hears only "Yes" or "No", with no hint of what is being asked, and the group has no name. Since this answer shapes the performance configuration, a user who cannot see the screen may be answering blind. Each answer, and the group holding them, should carry the question text, with no change to what the page shows or returns.

The page builds one `JLabel` for the question, from `SgStringPool.get(372)`, and two `JRadioButton`s for the answers, from strings 373 and 374. The buttons are joined in a `ButtonGroup` and each gets a mnemonic. All three components go into `labelPanel`, a three-row `GridLayout`, which is then nested inside three `BorderLayout` panels. The only link between the question and its answers is that they sit one above the other on screen.

That link is purely visual. Swing builds each radio button's accessible name from the button's own text, so a screen reader landing on `populatedYes` announces string 373 and nothing else. The button has no accessible description of its own, and the label is never connected to either button. `labelPanel` is a bare `JPanel` with no accessible name and no titled border, so it offers no group name either. Someone moving through the SmartGuide by keyboard with a screen reader gets two unexplained choices.

This matters more here than on a purely informational page. The answer flows straight into the performance data: the SmartGuide copies `getIsPopulated()` back into its data object. A wrong answer given out of confusion is therefore carried into the configuration it produces.

What I want is for each answer button to expose the question as its accessible description, and for the panel holding the question and answers to expose the question as its accessible name. Assistive technology that reports a control's description after its name would then announce the question text along with "Yes" or "No". Technology that reports the enclosing group would name the group after the question. Nothing drawn on the screen changes, and neither do the button texts, mnemonics, layout, or grouping.

I considered calling `setLabelFor` on the question label instead. It only targets a single component, so at best it would tie the question to `populatedYes`, and `populatedNo` would still be announced bare. Its main practical effect is moving focus when the label's own mnemonic fires, and this label has no mnemonic. I also considered giving the buttons tooltips carrying the question. That would put the question into a popup for sighted mouse users, which changes visible behaviour without need. Setting the description on each button's `AccessibleContext` and the name on the panel's `AccessibleContext` reaches both buttons and the group, and stays invisible to everyone else.

I also do not want to touch the button texts themselves. Rewriting them to something like "Yes, the database is populated" would change what every user sees. It would also need new pooled strings, and the strings at 373 and 374 may be shared with other pages.

For the text itself I use `populatedText.getText()` rather than a second `SgStringPool.get(372)` lookup. That keeps one source for the question. If the label's text is ever replaced, the spoken question follows it and cannot drift from what is shown. It also means the descriptions can only be set after `populatedText` exists. In `init` the label is created first, so placing the calls after both buttons are built and given mnemonics satisfies that order.

The same text is applied to both buttons, so I put it in a small private method that takes the button and sets its accessible description. Two identical inline chains would invite one being changed without the other. The method is private and sits next to the accessors, so callers are unaffected. The panel needs a one-off call, which I place directly after its grid layout is set. That is the point where the panel is fully identified as the question-and-answers group.

Take the page right after construction. Today, focusing `populatedYes` yields an accessible name of string 373 and no description of its own. The `labelPanel` yields no accessible name. With the change, the name of `populatedYes` is still string 373, and its description is the text of string 372. The same holds for `populatedNo` with string 374. `labelPanel` reports the string 372 text as its name.

Now take the case where the SmartGuide calls `setIsPopulated(true)`. Before and after, `populatedYes` becomes selected and `populatedNo` is cleared by the group. `getIsPopulated()` returns true in both. The accessible description does not depend on selection, so it stays the question text whichever answer is chosen. That is what a user needs when moving between the two.

There are some edge cases to weigh. If string 372 were empty, the label's `getText()` would return an empty string. The description and group name would then be empty, which is no worse than today's absence. `finalize` nulls `populatedText` along with the other fields, but the descriptions are set once during `init`, long before that, and store copies of the string rather than the label. So nothing reads the nulled field later, and `finalize` needs no change. The constructor calls `init()` once, so the descriptions are not set repeatedly. The comment about the three-row grid and the comments in `setIsPopulated` and `getIsPopulated` remain accurate, since selection logic is untouched.

A test should build the page and check three things. The `AccessibleContext` of `populatedYes` and of `populatedNo` should each report a description equal to the question label's text. The panel holding them should report that same text as its accessible name. The test should then confirm that nothing else moved. The button accessible names still equal their visible texts. `setIsPopulated(false)` followed by `getIsPopulated()` still gives false. `setIsPopulated(true)` still gives true. With no set call at all, `getIsPopulated()` is still false, as the existing comment promises.

@@ -54,10 +54,16 @@
     populatedYes.setMnemonic(SgStringPool.getMnemonicCode(373));
     populatedGroup.add(populatedNo = new JRadioButton(SgStringPool.get(374), false));
     populatedNo.setMnemonic(SgStringPool.getMnemonicCode(374));
+    // The question is only drawn above the answers; give both answers the question text so
+    // assistive technology announces what "Yes" and "No" refer to.
+    describeAnswer(populatedYes);
+    describeAnswer(populatedNo);
     
     labelPanel = new JPanel();
     // The question and both answers share one 3-row grid, so they stack with equal spacing.
     labelPanel.setLayout(new GridLayout(3, 1, 5, 5));
+    // Name the group after the question so it is not reported as an anonymous panel.
+    labelPanel.getAccessibleContext().setAccessibleName(populatedText.getText());
     labelPanel.add(populatedText);
     labelPanel.add(populatedYes);
     labelPanel.add(populatedNo);
@@ -75,6 +81,14 @@
     
     //add the panel into the page notebook
     setClient(panel1); 
+  }
+  
+  /**
+   * This will give an answer button the question text as its accessible description.
+   * @param answer the Yes or No radio button
+   */
+  private void describeAnswer(JRadioButton answer) {
+    answer.getAccessibleContext().setAccessibleDescription(populatedText.getText());
   }
   
   /**
